CountryUtils answers questions about one airport at a time, but a destination list is browsed the other way round: by region, then country, then airport. Today each screen has to invert the maps itself. Let callers ask for the airports of a country, the airports of a region, and the countries of a region, as codes ordered by displayed name in the device language. Each question should optionally be limited to airports with a business route from a given origin. Ignore letter case, return an empty list when nothing matches, and keep existing lookups unchanged.

The data here points in one direction only. An airport code leads to a name and to a country code, and a country code leads to a region. The accessors hand out those maps as they are, and meaningOf gives the name for one code. None of them starts from a country or a region and arrives at airports, which is the direction a person takes when browsing destinations.

A caller can of course invert the maps. It would walk getAirportCountryCodes, keep the entries whose value matches, look each code up in getAirportMeanings and sort the result. For a region it needs one more hop through getCountryRegions. Check-in analytics already walks from airport to country to region by hand for a single airport, and the inverse walk is longer and easier to get subtly different from one screen to the next. It belongs next to the maps.

The nearest existing thing is cityCountryMap, but it cannot serve. It is keyed by city name, so when two airports carry the same name the later write to result[city] replaces the earlier one, and the airport code is lost altogether. A list that leads on to a search needs the code. I therefore return codes and leave names to the existing lookups, which also means no new data type is needed.

I consider keeping a second, inverted map that is filled while the cursor is read. I decide against it. The existing maps are handed out as mutable, so anything that writes to them directly would leave such an index behind, and an airport whose country changes on a repeated row would have to be removed from its old group. Deriving the answer from the current maps each time has neither problem. The cost is one pass over the airports plus a sort of the matches, which is probably negligible for an airport list.

The business option builds on isBusinessRoute instead of taking stored route strings apart. Routes are origin and destination joined with no separator, so splitting "DUBLHR" would mean assuming a code length that the class never states. Asking isBusinessRoute(businessOrigin, code) for each candidate needs no such assumption and inherits its uppercasing, so a lower-case origin works too. Direction matters as it does there: a route from the origin to the airport counts, and the reverse alone does not.

The order of the checks is deliberate. The country test runs first and the route test last, because the route test builds a string and searches the route collection. For a single country only a handful of airports ever get that far. When no origin is given, the route test is skipped completely.

No origin is represented by null, and that must be handled before isBusinessRoute is called. Passing null through would turn it into the text "NULL" in the route string, and every airport would silently drop out. An empty string is a different matter: it is an origin that matches no ordinary route, so it normally yields an empty list and does not switch the filter off. I think that is the more honest reading of a blank value.

Sorting needs some care. Plain string order compares character values, so an accented letter lands after every unaccented one. I use a Collator for the default locale, in keeping with isBusinessRoute, which also uses the default locale. Where two names compare equal the code decides, so the result does not depend on the order in which the maps were filled. The comparator is created for each call, so a change of device language is picked up the next time a list is requested.

Take a small data set: "AGP" is "Málaga" and "RMU" is "Murcia", both in "ES", whose region is "Europe", and the only stored route is "DUBAGP". Today the class offers no call for Spain's airports, and a caller that sorts the names with plain string order gets "RMU" before "AGP", because "á" has a higher character value than "u". With the new call, getAirportsInCountry("es") gives "AGP" then "RMU".

With the same data, getAirportsInCountry("ES", "dub") gives only "AGP": isBusinessRoute("dub", "AGP") forms "DUBAGP", which is stored, while "DUBRMU" is not. getCountriesInRegion("europe", "DUB") gives "ES". If the origin is "LHR" instead, both calls give an empty list, so a country with nothing to offer under the filter does not appear as an empty section.

Incomplete data has to fall somewhere predictable. An airport without a name cannot be shown or sorted sensibly, so I start from the airports that have one; an airport without a country matches nothing. When reading a row with a null region, the loader only logs, so a country that never receives a region belongs to no region list, although its airports can still be found by country. That is easy to miss from the outside, so the comment at that branch should say it. I do not invent a catch-all region, since that would put a made-up value among the real ones.

The companion gets matching entry points, because meaningOf and cityCountryMap already set the pattern of loading on demand and then asking the instance. They carry slightly different names from the instance methods. A static method generated for Java in the same class with the same name and parameters would clash with the instance method, and several users of this class are written in Java. For the same reason the optional origin is exposed as an overload, so Java code can leave it out.

Existing callers are not affected. The getters, isBusinessRoute, meaningOf and cityCountryMap keep their signatures and bodies, and what the loader stores stays the same. One limit remains: the new calls iterate over the live maps, just as cityCountryMap does, so a load running on another thread at that moment could disturb them. Solving that means changing how the maps are shared, which is a separate piece of work.

Tests can fill the maps of a fresh CountryUtils directly and need no database. They should pin the Málaga and Murcia order under a fixed Spanish locale, the fallback to code for equal names, case-insensitive country and region arguments, and empty results for unknown ones. For the option, they should cover a route in the right direction, a route in the reverse direction only, and null meaning no filter. A country without a region should be checked both ways: absent by region, present by country.

@@ -3,6 +3,7 @@
 import com.ixtabex.IxtaBexApplication
 import com.ixtabex.search.database.DatabaseContract
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Collator
 import java.util.Locale
 
 class CountryUtils {
@@ -42,6 +43,45 @@
 
     //Map<Country, Region Country>
     fun getCountryRegions() = countryRegions
+
+    /**
+     * Airports of one country, for lists that are browsed by country.
+     *
+     * @param countryCode    Country code; letter case is ignored.
+     * @param businessOrigin When not null, only airports with a "business" route from this airport
+     *                       code are returned.
+     * @return airport codes ordered by airport name, empty when nothing matches.
+     */
+    @JvmOverloads
+    fun getAirportsInCountry(countryCode: String, businessOrigin: String? = null): List<String> =
+        selectAirports(businessOrigin) { it.equals(countryCode, ignoreCase = true) }
+
+    /**
+     * Airports of all countries in one region. Countries without a region are in no region's list.
+     *
+     * @param region         Region as stored in the country regions; letter case is ignored.
+     * @param businessOrigin When not null, only airports with a "business" route from this airport
+     *                       code are returned.
+     * @return airport codes ordered by airport name, empty when nothing matches.
+     */
+    @JvmOverloads
+    fun getAirportsInRegion(region: String, businessOrigin: String? = null): List<String> =
+        selectAirports(businessOrigin) { countryRegions[it].equals(region, ignoreCase = true) }
+
+    /**
+     * Countries of one region that have at least one airport to show.
+     *
+     * @param region         Region as stored in the country regions; letter case is ignored.
+     * @param businessOrigin When not null, only countries with a "business" route from this airport
+     *                       code are returned.
+     * @return country codes ordered by country name, empty when nothing matches.
+     */
+    @JvmOverloads
+    fun getCountriesInRegion(region: String, businessOrigin: String? = null): List<String> =
+        getAirportsInRegion(region, businessOrigin)
+            .mapNotNull { airportCountryCodesMap[it] }
+            .distinct()
+            .sortedWith(byName(countryMeaningsMap))
 
     /**
      * Both maps and the route list are filled only by loadFromDatabase; either one empty counts as
@@ -63,6 +103,24 @@
         val routeString = "$origin$destination".uppercase(Locale.getDefault())
         return routeString in businessRoutes
     }
+
+    /**
+     * Codes of the named airports whose country is accepted, ordered by airport name.
+     */
+    private fun selectAirports(
+        businessOrigin: String?,
+        acceptsCountry: (String) -> Boolean
+    ): List<String> =
+        airportMeaningsMap.keys
+            .filter { code ->
+                val countryCode = airportCountryCodesMap[code]
+                // The route check comes last, it is the most expensive one. A null origin means
+                // "no filter" and must not reach isBusinessRoute, which would read it as "NULL".
+                countryCode != null &&
+                    acceptsCountry(countryCode) &&
+                    (businessOrigin == null || isBusinessRoute(businessOrigin, code))
+            }
+            .sortedWith(byName(airportMeaningsMap))
 
     companion object {
         /**
@@ -89,6 +147,18 @@
         @JvmStatic
         fun meaningOf(airportCode: String?): String? = loadInstance().getAirportMeanings()[airportCode]
 
+        /** Airport codes of a country by airport name; see [CountryUtils.getAirportsInCountry]. */
+        @JvmStatic
+        @JvmOverloads
+        fun airportsInCountry(countryCode: String, businessOrigin: String? = null): List<String> =
+            loadInstance().getAirportsInCountry(countryCode, businessOrigin)
+
+        /** Airport codes of a region by airport name; see [CountryUtils.getAirportsInRegion]. */
+        @JvmStatic
+        @JvmOverloads
+        fun airportsInRegion(region: String, businessOrigin: String? = null): List<String> =
+            loadInstance().getAirportsInRegion(region, businessOrigin)
+
         /** Airport (city) name to the name of its country, for every airport known. */
         @JvmStatic
         val cityCountryMap: Map<String, String>
@@ -100,6 +170,12 @@
                 }
                 return result
             }
+
+        /** Country codes of a region by country name; see [CountryUtils.getCountriesInRegion]. */
+        @JvmStatic
+        @JvmOverloads
+        fun countriesInRegion(region: String, businessOrigin: String? = null): List<String> =
+            loadInstance().getCountriesInRegion(region, businessOrigin)
 
         /**
          * This is used to ensure proper loading of global CountryUtils
@@ -153,7 +229,9 @@
                 countryUtils.airportCountryCodes[airportCursor.getString(airportCodeIndex)] =
                     airportCursor.getString(countryCodeIndex)
                 // A null region leaves the previous region for that country in place and only logs
-                // the country code.
+                // the country code. A country that never gets a region is missing from
+                // getAirportsInRegion and getCountriesInRegion, but getAirportsInCountry still
+                // finds its airports.
                 if (airportCursor.getString(regionIndex) != null) {
                     countryUtils.countryRegions[airportCursor.getString(countryCodeIndex)] =
                         airportCursor.getString(regionIndex)
@@ -183,4 +261,14 @@
             businessCursor.close()
         }
     }
+
+    /**
+     * Orders codes by their names as a reader of the device language expects, so that accented
+     * letters are not pushed to the end. Equal names are ordered by code.
+     *
+     * @param names Code to name; a code without a name is ordered by the code itself.
+     */
+    private fun byName(names: Map<String, String>): Comparator<String> =
+        compareBy<String, String>(Collator.getInstance(Locale.getDefault())) { names[it] ?: it }
+            .thenBy { it }
 }
